The ServerService tests exercise only a short, simple run. The one SMS whose text is checked fits in a single part, the unparsable number is queued behind a good one, and no test starts the server again after stopping it. The test harness would also hand a new start to the instance that has already stopped itself, which Android never does. Please cover long messages, an unparsable number queued first or alone, and a second start after a stop. The system-restart test should also check what was sent and that the service stays sticky. Existing checks must stay.

The central piece is deliverStartedService, because every test that starts the server through the buttons depends on it. It takes the next queued intent, reuses the controller in service if there is one, and otherwise builds and creates a new one. The elvis expression looks only at whether service is null. It never asks whether the instance behind it has already called stopSelf.

That is correct for a start followed by a stop, since the stop intent has to reach the running instance. It is wrong for a start that follows a stop. Android destroys a service that stopped itself, and the next startService creates a fresh object with fresh fields. The harness would instead call startCommand on the old object, so a test for a second start would check a situation that cannot occur on a phone.

Take start, stop, start as the example. Under the present lines the first delivery builds controller A, the second passes the stop intent to A, and the third passes the new start to A again, although isStoppedBySelf is already true for it. With the new lines the third delivery finds that A stopped itself, destroys it, clears service, and falls through to the elvis expression, which builds and creates controller B.

I have to choose when to destroy the stopped instance. Doing it right after the stop intent is delivered looks closer to Android, but it would weaken the test of the stop button. That test expects the notification to be gone and isRunning to be false after the stop, and with an immediate destroy those results could come from onDestroy alone. Destroying at the start of the next delivery keeps the existing checks as strict as they are.

The delay has a small cost: onDestroy of the old instance runs after the second click rather than before it. It still runs before onCreate of the new instance, which is the order that matters for a static flag such as isRunning. If onDestroy resets that flag, the reset happens before the new service sets it. The comment in the harness should say why the destroy waits, because otherwise someone may move it.

The second-start test then follows the user's steps. It starts the server, stops it, queues a message while nothing runs, confirms that the message is still unsent, and clicks start again. It waits until the gateway has the message as sent, then checks the SMS text, that the new instance has not stopped itself, that isRunning is true, that the notification is back, and that the stop button is visible. A flag or a notification left in its stopped state would show up here.

Message length is the next gap. The present test compares sms.parts with a list holding only "Olá do servidor", which is 15 characters long. Code that always wraps the whole text in a one-element list would pass that check. The shadow property is lastSentMultipartTextMessageParams, so the service does use the multipart call, and it probably divides the text first, but nothing here proves it.

For the long case I repeat a 47-character sentence ten times and trim the trailing space, which gives 469 characters. A single SMS carries at most 160 characters, and fewer in some encodings, so more than one part is needed whatever encoding is chosen. I avoid asserting an exact number of parts, because that depends on the platform's encoding tables. Two properties are enough: parts has more than one element, and joining the parts gives back the original text, so nothing is lost or repeated at a boundary.

Queue order matters too. The existing test queues the national number first and the unparsable one second. If a parse failure ended the whole pass over the queue, the good message would already be out and the test might not notice. With "não é um número" first and "912345678" behind it, the failure comes before the send, provided the stub returns messages in queue order, which it probably does. The test waits for both reports, then checks that the good message carries no error and that the server is still running.

The shadow exposes only the last multipart SMS, so a mixed queue cannot fully show that the refused message never left: an SMS sent earlier is hidden by a later one. A queue holding only the unparsable number settles it. Once errorMessage appears at the gateway, the last SMS must be null. I prefer this to writing a recording shadow, which would be much more machinery for the same answer.

The system-restart test currently calls onStartCommand with a null intent, ignores the result, and waits for sent to become true at the gateway. Its own comment speaks of a sticky service, yet the returned value is never looked at. I compare it with Service.START_STICKY, which needs an import of Service. The service probably returns that value already, since the scenario makes no sense otherwise, but this has to be confirmed when the test first runs.

The same test should also look at the phone, not only at the gateway's record. After the wait, the last SMS must contain "Depois do reinício", isRunning must be true, and the notification must be posted. A restarted service that sends without telling the user that it runs would otherwise pass. This pins the return value for the null-intent start only. The start that comes from the button goes through ServiceController.startCommand, which returns the controller and not the result of onStartCommand.

Several tests now need the last SMS, so I put that lookup in a small private helper next to postedNotification, which plays the same role for the notification. The existing test uses it as well, with its assertions on the address and the parts unchanged. The helper returns whatever the shadow holds, including null, because the test with only the unparsable number relies on that null.

The file's opening comment also needs attention. It says that a single ServiceController is used and destroyed after each test, which stops being true once a stopped one is replaced during a test. The comment above the elvis expression says that create runs only once, and that now holds per instance. Existing tests that deliver only a start and a stop should keep their present path, because the running instance has not stopped itself when the stop intent arrives. No production code has to change for this, unless one of the new cases turns up a real fault in the service.

@@ -1,7 +1,8 @@
 /*
  * Runs ServerService under Robolectric against the gateway stub. deliverStartedService imitates
- * Android: it takes the intent the app queued with startService and passes it to a single
- * ServiceController, which is created on first use and destroyed after each test. A fake ISms
+ * Android: it takes the intent the app queued with startService and passes it to the current
+ * ServiceController, which is created on first use. One whose service stopped itself is destroyed
+ * and replaced at the next delivery, and the last one is destroyed after each test. A fake ISms
  * binder, registered before each test, lets SmsManager send through Robolectric's shadow. The
  * tests check the gateway's message records, the notification under id 10000, the buttons, and the
  * static isRunning flag, which AppTest resets before each test.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.os.IBinder
 import android.os.IInterface
 import android.os.PowerManager
@@ -56,8 +58,16 @@
     private fun deliverStartedService(): ServerService {
         // This takes the intent off the queue. The !! fails the test if the app started nothing.
         val intent = shadowOf(app).nextStartedService!!
-        // The controller is reused, so a later stop intent reaches the same running instance, and
-        // create runs only once.
+        // Android destroys a service that stopped itself, and the next start creates another. The
+        // destroy waits until that next intent, so that a test can first check what the stop alone
+        // has done, before onDestroy runs.
+        val stopped = service?.takeIf { shadowOf(it.get()).isStoppedBySelf }
+        if (stopped != null) {
+            stopped.destroy()
+            service = null
+        }
+        // The controller of a running service is reused, so a later stop intent reaches the same
+        // instance, and create runs only once for each instance.
         val controller = service ?: Robolectric.buildService(ServerService::class.java, intent).create().also { service = it }
         // The intent is passed with flags 0 and start id 1.
         return controller.withIntent(intent).startCommand(0, 1).get()
@@ -73,6 +83,10 @@
             shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(10000)
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** The last SMS that left the phone, or null if none did: the shadow keeps no earlier ones. */
+    private fun lastSms() =
+            shadowOf(app.getSystemService(SmsManager::class.java)).lastSentMultipartTextMessageParams
 
     @Test
     fun startedServerSendsQueuedSmsAndReportsEach() {
@@ -92,7 +106,7 @@
         // Each message is reported back; the stub's getUnsent then leaves out those marked sent or
         // carrying an errorMessage.
         waitUntil { gateway.message(national)["sent"] == true && gateway.message(refused).containsKey("errorMessage") }
-        val sms = shadowOf(app.getSystemService(SmsManager::class.java)).lastSentMultipartTextMessageParams
+        val sms = lastSms()
         // The national number "912345678" goes out in international form, "+351 912 345 678".
         assertEquals("+351 912 345 678", sms.destinationAddress)
         assertEquals(listOf("Olá do servidor"), sms.parts)
@@ -109,10 +123,60 @@
         // The service is built and created directly, without the app having started it.
         service = Robolectric.buildService(ServerService::class.java).create()
 
-        // A sticky service that the system killed comes back with a null intent.
-        service!!.get().onStartCommand(null, 0, 1)
+        // A sticky service that the system killed comes back with a null intent. It must ask to be
+        // sticky again, or the next kill would be the last.
+        assertEquals(Service.START_STICKY, service!!.get().onStartCommand(null, 0, 1))
 
         waitUntil { gateway.message(message)["sent"] == true }
+        assertEquals(listOf("Depois do reinício"), lastSms().parts)
+        assertTrue(ServerService.isRunning)
+        assertTrue(postedNotification() != null)
+    }
+
+    @Test
+    fun longMessageIsSentInSeveralParts() {
+        // An SMS carries at most 160 characters, and fewer in some encodings, so this text never
+        // fits in one.
+        val text = "Esta frase repete-se até não caber num só SMS. ".repeat(10).trim()
+        val message = gateway.queueMessage(pairedPhone(), "912345678", text)
+
+        clickStart()
+        deliverStartedService()
+
+        waitUntil { gateway.message(message)["sent"] == true }
+        val sms = lastSms()
+        assertEquals("+351 912 345 678", sms.destinationAddress)
+        assertTrue(sms.parts.size > 1)
+        // Nothing is lost or repeated where the text is divided.
+        assertEquals(text, sms.parts.joinToString(""))
+    }
+
+    @Test
+    fun unparsableNumberDoesNotHoldBackTheMessageBehindIt() {
+        val pairingUuid = pairedPhone()
+        // The message that cannot be sent comes first, so its failure precedes the other's sending.
+        val refused = gateway.queueMessage(pairingUuid, "não é um número", "Nunca sai")
+        val national = gateway.queueMessage(pairingUuid, "912345678", "Sai na mesma")
+
+        clickStart()
+        deliverStartedService()
+
+        waitUntil { gateway.message(refused).containsKey("errorMessage") && gateway.message(national)["sent"] == true }
+        assertEquals(listOf("Sai na mesma"), lastSms().parts)
+        assertNull(gateway.message(national)["errorMessage"])
+        assertTrue(ServerService.isRunning)
+    }
+
+    @Test
+    fun unparsableNumberAloneSendsNoSms() {
+        val refused = gateway.queueMessage(pairedPhone(), "não é um número", "Nunca sai")
+
+        clickStart()
+        deliverStartedService()
+
+        waitUntil { gateway.message(refused).containsKey("errorMessage") }
+        // No other message is queued whose SMS could hide this one's.
+        assertNull(lastSms())
     }
 
     @Test
@@ -148,6 +212,29 @@
     }
 
     @Test
+    fun serverStartedAgainAfterAStopSendsWhatWasQueuedMeanwhile() {
+        val pairingUuid = pairedPhone()
+        val activity = clickStart()
+        val first = deliverStartedService()
+        activity.click(R.id.stop_server_btn)
+        deliverStartedService()
+        assertTrue(shadowOf(first).isStoppedBySelf)
+
+        // Nothing runs now, so the message waits at the gateway until the user starts the server.
+        val message = gateway.queueMessage(pairingUuid, "912345678", "Enquanto esteve parado")
+        assertEquals(false, gateway.message(message)["sent"])
+        activity.click(R.id.start_server_btn)
+        val second = deliverStartedService()
+
+        waitUntil { gateway.message(message)["sent"] == true }
+        assertEquals(listOf("Enquanto esteve parado"), lastSms().parts)
+        assertFalse(shadowOf(second).isStoppedBySelf)
+        assertTrue(ServerService.isRunning)
+        assertTrue(postedNotification() != null)
+        assertEquals(View.VISIBLE, activity.visibility(R.id.stop_server_btn))
+    }
+
+    @Test
     fun pairingDroppedByTheGatewayStopsTheServer() {
         // dropPairing marks the pairing inactive, so getUnsent answers 409. The expected reaction
         // is a STOP_ACTION start, which AppContext's receiver sends.
